Insertions and removals in an open document each carry their own copy of the steps that flag the file as outdated, so a future change to one could miss the other. State that rule once for both kinds of edit, with no change in behaviour.

In DocListener, insertUpdate and removeUpdate have the same two-statement body: look up the DesktopFile for the event's document in view.docToFile, then call view.dtCtrl.setOutdated with that file and true. The comment explaining the rule speaks of any insertion or removal, yet it sits on insertUpdate alone, so someone reading removeUpdate finds the code without its explanation. The duplication is small, but the two copies have to agree, and nothing in the code makes them.

I want one private method, markOutdated, that takes the Document and holds both the lookup and the controller call, with the explanatory comment moved onto it. Having removeUpdate call insertUpdate would save a method, but it would read as though a removal were an insertion. Passing the Document rather than the whole DocumentEvent says exactly what the step needs. changedUpdate stays empty and does not call the new method, because attribute-only changes are deliberately ignored, and the comment keeps saying so.

Take a document mapped to a file called A. Typing one character reaches insertUpdate, which today looks up A and calls setOutdated(A, true); deleting that character, if the listener is still registered, reaches removeUpdate and makes the same call. With the shared method both paths still end in setOutdated(A, true), once per event. A document with no entry in the map gives null from the lookup, and that null is passed on to the controller just as it is now. I leave that alone, since adding a check would alter what the controller receives.

The listener's public methods keep their signatures, so nothing that registers it has to change. A test should pin down that an insertion and a removal each produce exactly one setOutdated call with the right file and true, and that an attribute change produces none. With two documents open, it should also check that an event from one never flags the file of the other.

@@ -408,20 +408,24 @@
 
 	public void changedUpdate(DocumentEvent e){}
 
+	public void insertUpdate(DocumentEvent e)
+	{
+	    markOutdated(e.getDocument());
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+	    markOutdated(e.getDocument());
+	}
+
 	/**
 	 * Any insertion or removal marks the file outdated; once itemChanged sees it outdated the
 	 * listener is dropped, so later edits do not repeat the call. Attribute-only changes in
 	 * changedUpdate are ignored.
 	 */
-	public void insertUpdate(DocumentEvent e)
-	{
-	    DesktopFile dtFile = view.docToFile.get(e.getDocument());
-	    view.dtCtrl.setOutdated(dtFile, true);
-	}
-
-	public void removeUpdate(DocumentEvent e)
-	{
-	    DesktopFile dtFile = view.docToFile.get(e.getDocument());
+	private void markOutdated(Document document)
+	{
+	    DesktopFile dtFile = view.docToFile.get(document);
 	    view.dtCtrl.setOutdated(dtFile, true);
 	}
     }
